The calendar and tools tests only check a handful of fixed dates and shifts that stay inside one day. A conversion that drifts by a day for some month, or gets one year's length wrong, would pass as long as it still matched those six points. The same goes for the time helpers: nothing checks a shift across midnight, a year end or 29 February, or a positive difference. I want the conversion checked continuously over many years, with month and year lengths enforced. The digit and time-shift cases should reach their boundaries too. These helpers drive every date the app shows.

The test class currently checks `DateConverter.civilToPersian` through the `persian` helper on six fixed Gregorian dates. Four of them sit at Persian new year boundaries, and 2000-01-01 and 2026-12-12 are the two mid-year points. Those points are useful, but they are isolated. A conversion error confined to a few days, or an off-by-one in the leap rule for a year that no fixed point falls on, would not be caught. The time helpers in `Tools` are only exercised within one day. There is a one-hour shift from 10:00 to 11:00, a 90 second negative difference, and a one-minute negative server offset.

The strongest check I can write without calling anything new is an invariant walk. I can step a Gregorian calendar forward one day at a time and convert each day. Then I assert that each Persian date is exactly one step after the previous one. The step is either the next day in the same month, or day 1 of the following month, or 1/1 of the following year. Nothing else is allowed. This catches skipped days, repeated days and wrong month transitions anywhere in the range, not only at the chosen samples.

The walk feeds each day through `new CivilDate(calendar)`. That constructor is already used in the last assertion of the file with `java.util.Calendar.getInstance()`. Passing a `GregorianCalendar` is the same call with a fixed start date. I import `Calendar` and `GregorianCalendar` for this. The existing fully qualified `java.util.Calendar` reference keeps compiling unchanged. I prefer this to building every `CivilDate` from year, month and day integers. With integers I would have to work out Gregorian month lengths and leap years myself in the test, which is exactly the kind of logic the test should not contain.

Month lengths get enforced at each month change. Months 1 to 6 must end on day 31, months 7 to 11 on day 30, and month 12 on 29 or 30. A small private helper gives the expected length of months 1 to 11 from the month number. That keeps the rule readable beside `persian`. Year length ties it together. Months 1 to 11 hold 6×31 + 5×30 = 336 days, so a complete Persian year must last 336 plus the last day of month 12. I count days from each 1/1 to the next. The first partial year before the first new year is skipped, because the count only starts once a new year has been seen.

Take the present fixed points as an example. Today 20 March 2025 gives "1403/12/30" and 21 March gives "1404/1/1". Both are compared only as strings. Under the walk, the step from 1403/12/30 to 1404/1/1 is accepted as a year change. The counter for 1403 must then equal 336 + 30 = 366, so the leap year is confirmed by counting its days, not just by one sample. The walk runs from 1 January 2015 until the calendar reaches 1 January 2031. Every Persian new year falls in March, so exactly 16 new years are crossed. Asserting that count also guards against the loop ending early.

The number helpers only have one mixed string, so not every digit is covered. I add the full sequence 0 to 9 in both directions, plus a round trip through `getPersianNumber` and back through `getEnglishNumber` on plain digits. I keep hyphens and colons out of the round trip, because the existing comments only state how the decimal point, letters and spaces are handled. `oneDigitToTwoDigitString` is only checked at 7 and 12. The comment says values below 10 get a zero, so the boundaries that matter are 0, 9 and 10.

For the time helpers, the cases that actually exercise date arithmetic are shifts that carry into another day. Today the test only shifts "2020-01-01 10:00:00" by 3600000, giving "2020-01-01 11:00:00". I add these boundary cases:
- "2020-12-31 23:30:00" plus one hour must give "2021-01-01 00:30:00", and minus one hour must go back.
- A one-day shift from 29 February 2020 must land on 1 March.
- `getDateTimesDiff` must return a positive 90000 when the first time is 90 seconds after the second across midnight.

The existing checks only cover the negative direction within an hour.

The stored server offset is checked only for a negative value. I store a positive 120000 under the same "serverOffsrt" key, misspelling included, since that is the key the app reads. Then 23:59:00 must come back as 00:01:00 on the next day. This comes after the existing offset assertion, so that assertion still sees its −60000 and keeps its meaning.

The dates I chose avoid typical daylight-saving transitions, so the expectations should hold in the usual default time zones. That is probably the zone the parsing in `Tools` uses. No existing assertion is removed or loosened, and the existing comments stay true. The new cases only extend each test toward its boundaries, and the walk adds a test method of its own.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The Persian date conversion on known dates, and Tools' number and date helpers.
@@ -36,6 +38,13 @@
         return date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
     }
 
+    /**
+     * Length of Persian months 1 to 11. Month 12 has 29 or 30 days depending on the year.
+     */
+    private static int persianMonthLength(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
     @Test
     public void gregorianDatesConvertToPersian() {
         assertEquals("1378/10/11", persian(2000, 1, 1));
@@ -49,6 +58,45 @@
     }
 
     @Test
+    public void consecutiveDaysAdvancePersianDateByOne() {
+        // Walks every day from 1 January 2015 to 1 January 2031. Each Persian date must follow
+        // the one before: the next day, the first of the next month, or 1/1 of the next year.
+        Calendar calendar = new GregorianCalendar(2015, Calendar.JANUARY, 1);
+        PersianDate previous = DateConverter.civilToPersian(new CivilDate(calendar));
+        int daysInYear = 0;
+        int newYears = 0;
+        while (calendar.get(Calendar.YEAR) <= 2030) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            PersianDate current = DateConverter.civilToPersian(new CivilDate(calendar));
+            if (current.getDayOfMonth() > 1) {
+                assertEquals(previous.getYear(), current.getYear());
+                assertEquals(previous.getMonth(), current.getMonth());
+                assertEquals(previous.getDayOfMonth() + 1, current.getDayOfMonth());
+            } else if (current.getMonth() > 1) {
+                assertEquals(previous.getYear(), current.getYear());
+                assertEquals(previous.getMonth() + 1, current.getMonth());
+                assertEquals(persianMonthLength(previous.getMonth()), previous.getDayOfMonth());
+            } else {
+                assertEquals(previous.getYear() + 1, current.getYear());
+                assertEquals(12, previous.getMonth());
+                assertTrue(previous.getDayOfMonth() == 29 || previous.getDayOfMonth() == 30);
+                // Months 1 to 11 hold 336 days, so a whole year must agree with its last day.
+                if (daysInYear > 0) {
+                    assertEquals(336 + previous.getDayOfMonth(), daysInYear);
+                }
+                daysInYear = 0;
+                newYears++;
+            }
+            if (newYears > 0) {
+                daysInYear++;
+            }
+            previous = current;
+        }
+        // Every new year falls in March, so 2015 to 2030 hold 16 of them.
+        assertEquals(16, newYears);
+    }
+
+    @Test
     public void numbersConvertBetweenPersianAndEnglishDigits() {
         // The decimal point changes too, not only the digits. getEnglishNumber maps both back and
         // leaves letters and spaces as they are.
@@ -57,6 +105,13 @@
         // Only values below 10 get a leading zero.
         assertEquals("07", Tools.oneDigitToTwoDigitString(7));
         assertEquals("12", Tools.oneDigitToTwoDigitString(12));
+        assertEquals("00", Tools.oneDigitToTwoDigitString(0));
+        assertEquals("09", Tools.oneDigitToTwoDigitString(9));
+        assertEquals("10", Tools.oneDigitToTwoDigitString(10));
+        // Every digit maps, and the two directions undo each other.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", Tools.getPersianNumber("0123456789"));
+        assertEquals("0123456789", Tools.getEnglishNumber("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("14031230", Tools.getEnglishNumber(Tools.getPersianNumber("14031230")));
     }
 
     @Test
@@ -70,6 +125,13 @@
         // A stored offset of −60000 ms makes getOffsetTime move 10:00:00 back one minute.
         Tools.setSharedPreferences(RuntimeEnvironment.getApplication(), "serverOffsrt", -60000L);
         assertEquals("2020-01-01 09:59:00", Tools.getOffsetTime(RuntimeEnvironment.getApplication(), "2020-01-01 10:00:00"));
+        // Shifts carry over midnight, the year end and 29 February, in both directions.
+        assertEquals("2021-01-01 00:30:00", Tools.addOffsetToDatetime("2020-12-31 23:30:00", 3600000));
+        assertEquals("2020-12-31 23:30:00", Tools.addOffsetToDatetime("2021-01-01 00:30:00", -3600000));
+        assertEquals("2020-03-01 00:00:00", Tools.addOffsetToDatetime("2020-02-29 00:00:00", 86400000));
+        assertEquals(90000, Tools.getDateTimesDiff("2020-01-02 00:00:30", "2020-01-01 23:59:00"));
+        Tools.setSharedPreferences(RuntimeEnvironment.getApplication(), "serverOffsrt", 120000L);
+        assertEquals("2020-01-02 00:01:00", Tools.getOffsetTime(RuntimeEnvironment.getApplication(), "2020-01-01 23:59:00"));
         // An unparseable string gives about the current time, allowing 5 seconds.
         assertTrue(Math.abs(Tools.getDate("broken").getTime() - new Date().getTime()) < 5000);
         assertTrue(Tools.getPersianDateTime().startsWith(DateConverter.civilToPersian(new CivilDate(java.util.Calendar.getInstance())).getYear() + "-"));
